The start screen is meant to show a looping video behind the install button, but no video ever plays. The dialog only registers a listener that turns on looping, and never gives the VideoView anything to play. The hosting code's onPause and onResume calls therefore do nothing useful. The screen should load the bundled start-screen video and play it in a loop. After the host pauses and resumes it, the video should continue from where it stopped. It should restart cleanly each time the dialog is shown again. If the video is missing or fails to play, it should disappear quietly so the rest of the screen still works.

Today the video part of this dialog is only a stub. `playVideo` calls `setOnPreparedListener` with a callback that sets looping on the `MediaPlayer`, and that is all it does. A `VideoView` only prepares after it has been given a source through `setVideoURI` or `setVideoPath`, and the VideoView cannot get one from the layout XML. So `onPrepared` can never fire and nothing starts playback. The class comment promises a looping video, but the view stays blank.

The pause/resume pair reflects the same gap. `onPause` calls `videoView.pause()` on a view that never played. `onResume` just registers the same prepared listener again, which the comment on `playVideo` even admits. No playback position is kept, so real playback added without further work would restart from zero after every background trip. In that case the system tears down the VideoView's surface, which releases the player.

The first decision is where the video comes from. Bundling it as a raw resource is the natural choice for a start screen that has to show before anything is downloaded. I don't want the class to reference a generated `R.raw` field directly: a build without that asset would then fail to compile. Instead, I resolve it by name with `getResources().getIdentifier(name, "raw", packageName)`. The name sits in one constant next to `KEY_CLOSE`, and I build an `android.resource` URI from the package name and the resolved id. If the identifier comes back as 0, the resource is absent and the view is hidden. The dialog then behaves as it does today minus an empty rectangle, which keeps the screen usable.

The second decision is when playback starts. The obvious spot is the existing `playVideo()` call in `onCreate`, but `Dialog.onCreate` runs only on the first `show()`. A `Dialog` that is dismissed and shown again gets `onStop` and then `onStart`, not another `onCreate`. If I loaded the video in `onCreate` and released it on dismissal, a second show would be blank again. So I move the call out of `onCreate` into an `onStart` override. `onStart` runs after `onCreate` on the first show and again on every later show. I load there only if nothing is loaded yet, so a host that called `onResume` early does not cause a double load.

Releasing is the mirror image. An `onStop` override calls `stopPlayback()` when something is loaded, so a dismissed start screen does not keep a `MediaPlayer` and a decoder. I track whether a source is currently handed to the view with a `videoLoaded` flag. `playVideo` sets it, and `onStop` and the failure path clear it. On stop I also reset the saved position to 0, so showing the dialog again starts the video from the beginning rather than mid-clip. Those are fresh-display semantics, which suit a start screen.

The pause/resume pair gets a real contract. `onPause` sets a `paused` flag, saves `getCurrentPosition()` into `savedPosition` while a source is loaded, and pauses the view. `onResume` clears the flag. If a source is loaded, it calls `videoView.start()`. Otherwise it goes through `playVideo`. The position matters because of how `VideoView` handles backgrounding: when its surface is destroyed it releases the player. When the surface comes back it reopens the same URI and prepares again, and our prepared callback runs once more. In that callback I set looping, seek to `savedPosition` when it is above zero, and start only when `paused` is false. The `paused` check covers a prepare that completes while the host still considers the screen paused, for example when the surface comes back before the host's `onResume` has been called.

An example with the resource present: the user sits on the screen, the host calls `onPause` at 4200 ms into the clip, the app goes to the background and comes back, and then the host calls `onResume`. Under the present lines nothing was ever playing, so the screen is blank before and after. Under the new lines `savedPosition` is 4200 and `paused` is true. The surface returns and the player prepares, and the callback seeks to 4200 but does not start. `onResume` then clears `paused` and calls `start()`, and playback continues from 4200 ms in a loop.

A second example: the build has no raw resource with that name. `getIdentifier` returns 0 and `resolveVideoUri` returns null, so `playVideo` hides the view and leaves `videoLoaded` false. The install button and the two links behave as before. Every later `onStart` or `onResume` tries again and hides the view again, which is cheap.

Playback errors need the same treatment. Without an `OnErrorListener`, `VideoView` pops its own "Can't play this video" alert on top of a full-screen immersive dialog, which would be jarring here. I register a listener that calls a small `hideVideo` helper and returns true to suppress that alert. `hideVideo` stops playback, clears `videoLoaded` and sets the view to `GONE`. Because a hidden `VideoView` has no surface and would never reopen, `playVideo` sets the view back to `VISIBLE` whenever it has a URI. A later show therefore gets a fresh attempt after a transient failure.

The null-safety of the public methods needs attention. The comment on `onPause` says it is safe before `onCreate`, and that stays true: the new position and pause calls sit inside the existing null check, and setting the flag needs no view. `onResume` currently looks the view up when it is null and then calls `playVideo` unconditionally. Before `setContentView` the lookup yields null, and the old `playVideo` would dereference it. With the change, `onResume` returns early when the lookup still finds nothing, and `playVideo` checks for a null view as well. A host that calls `onResume` before the first show just sets the flag, and `onStart` later loads the video.

Comments have to follow the behaviour. The class comment currently says the host calls the pair "to pause the video and to restore looping". It now says the video comes from a bundled resource and that the pair pauses and resumes playback from the same position. The comment on `playVideo` stops describing it as merely registering a listener. The comment on `onResume` describes the resume-or-load behaviour, and the new fields get short notes on what they hold and when they are reset.

I am deliberately not touching the unused `lang`, `cachedTranslations`, `cachedLang` and `KEY_CLOSE` members. They belong to a separate localisation concern, and none of this work depends on them. The listener handling, the back-button swallowing, the immersive flags and the URLs stay exactly as they are. No new imports are needed, because `Context`, `Uri`, `MediaPlayer` and `View` are already imported. The public surface is unchanged: the same constructor, `setListener`, `onPause` and `onResume`. Only the `protected` Dialog callbacks `onStart` and `onStop` gain overrides.

A test should pin down several things. With the resource present, showing the dialog leaves the VideoView visible with playback started and looping on. An `onPause` call followed by `onResume` resumes from the saved position rather than zero. Dismissing and re-showing the dialog reloads the video and plays it from the start. With no such resource, the view is `GONE` and no exception is thrown. With a forced player error, no system alert appears and the view is hidden. Finally, calling `onPause` and `onResume` before `show()` does not throw, and the first show still starts the video.

@@ -2,8 +2,10 @@
  * Shows a full-screen, immersive start screen with a looping video, links to the terms of use and
  * the privacy policy, and an install button. A click on that button is forwarded to the
  * StartScreenInterface set with setListener. The back button is swallowed, so back does not close
- * the screen. onPause and onResume are plain methods, not Dialog lifecycle callbacks. The hosting
- * code has to call them to pause the video and to restore looping.
+ * the screen. The video is the bundled raw resource named by VIDEO_RESOURCE_NAME; it is loaded each
+ * time the dialog starts and released when it stops, and it is hidden if it is missing or fails.
+ * onPause and onResume are plain methods, not Dialog lifecycle callbacks. The hosting code has to
+ * call them to pause the video and to resume it from the position where it was paused.
  */
 package org.cocos2dx.cpp.dialogs;
 
@@ -26,6 +28,22 @@
 public class StartScreenDialog extends Dialog {
     private VideoView videoView;
 
+    /**
+     * Playback position in milliseconds saved by onPause, used when the player prepares again.
+     * Reset to 0 when the dialog stops, so a new show starts from the beginning.
+     */
+    private int savedPosition;
+
+    /**
+     * True between onPause and onResume, so a prepare that finishes meanwhile does not start.
+     */
+    private boolean paused;
+
+    /**
+     * True while a video source is handed to the VideoView and not released yet.
+     */
+    private boolean videoLoaded;
+
     private final String lang;
 
     /**
@@ -38,6 +56,8 @@
     private static String cachedLang;
 
     private static final String KEY_CLOSE = "CLOSE";
+
+    private static final String VIDEO_RESOURCE_NAME = "start_screen";
 
 
     public interface StartScreenInterface {
@@ -101,8 +121,6 @@
         });
 
 
-        playVideo();
-
         findViewById(R.id.btn_install).setOnClickListener(view -> onInstallClicked());
     }
 
@@ -117,15 +135,62 @@
     }
 
     /**
-     * Only registers a prepared listener that switches on looping; onResume calls it again.
+     * Hands the bundled video to the VideoView. Once prepared it loops, seeks to the saved
+     * position and starts unless the screen is paused. A missing resource or a playback error
+     * hides the VideoView instead of showing the system error alert.
      */
     private void playVideo() {
+        if (videoView == null) {
+            return;
+        }
+        Uri videoUri = resolveVideoUri();
+        if (videoUri == null) {
+            hideVideo();
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-            }
-        });
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (!paused) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideVideo();
+                return true;
+            }
+        });
+        videoView.setVideoURI(videoUri);
+        videoLoaded = true;
+    }
+
+    /**
+     * Returns the URI of the bundled video, or null if the raw resource does not exist.
+     */
+    private Uri resolveVideoUri() {
+        Context context = getContext();
+        int resId = context.getResources().getIdentifier(VIDEO_RESOURCE_NAME, "raw",
+                context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    private void hideVideo() {
+        videoLoaded = false;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
     }
 
     private void onInstallClicked() {
@@ -141,18 +206,49 @@
      * Safe to call before onCreate, when videoView is still null, because of the null check.
      */
     public void onPause() {
+        paused = true;
         if (videoView != null) {
+            if (videoLoaded) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
 
     /**
-     * Looks up the VideoView if it is not assigned yet, then registers looping again.
+     * Looks up the VideoView if it is not assigned yet. Resumes the loaded video, or loads it if
+     * nothing is loaded; before the content view exists it only clears the paused state.
      */
     public void onResume() {
+        paused = false;
         if (videoView == null) {
             videoView = findViewById(R.id.videoView);
         }
-        playVideo();
+        if (videoView == null) {
+            return;
+        }
+        if (videoLoaded) {
+            videoView.start();
+        } else {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!videoLoaded) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoView != null && videoLoaded) {
+            videoView.stopPlayback();
+        }
+        videoLoaded = false;
+        savedPosition = 0;
     }
 }
